When a shortcut is created for the programs menu, the startup menu or the desktop, the folder used to locate the program is also recorded as the folder the program starts in. A caller cannot name the two separately, so a program kept in one folder but meant to work on files in another gets a shortcut that opens in the wrong place. Callers should be able to choose a separate starting folder for all three kinds of shortcut. When none is chosen, and for every existing call, the shortcut must come out exactly as it does today.

The cause is that one parameter does two jobs. In `addShortcutItem`, `dir` is the parent in `new File(dir, executableFile)`, so it decides where the program file is looked for. A little later `pWriter.println(dir)` writes the same value into the spec, between the arguments and the window style. The comment on the path lookup even treats the two as one thing, because it calls `dir` the shortcut's working directory.

A concrete case shows the trouble. Suppose the program is `tool.exe` in `C:\App\bin` and it should start in `C:\App\data`. With `dir` set to `C:\App\bin`, the joined program path is `C:\App\bin\tool.exe`, which is right, but the folder line is also `C:\App\bin`, which is not. With `dir` set to `C:\App\data`, the folder line is right, but the program is looked for at `C:\App\data\tool.exe`.

A full path for the program does not rescue the second attempt. `new File(parent, child)` always places the child under the parent, so `C:\App\bin\tool.exe` joined to `C:\App\data` never gives plain `C:\App\bin\tool.exe`. A relative path such as `..\bin\tool.exe` can get through, but it makes the caller work out how one folder lies relative to the other, and it cannot reach another drive. That is a trick, not an option I want people to depend on.

So I separate the two roles. `dir` keeps its job of finding the program, and a new last parameter, `startDir`, says where the program starts. In the example, `dir` as `C:\App\bin` and `startDir` as `C:\App\data` give a program path of `C:\App\bin\tool.exe` and a folder line of `C:\App\data`. With `startDir` null, the folder line is `C:\App\bin`, as it is now.

I considered making the join smarter instead, so that an absolute program path would skip `dir`. That would let a caller use `dir` purely as the starting folder. It would also change what existing calls produce for such paths, and it would leave `dir` with a meaning that depends on the shape of another argument. A separate parameter is easier to explain and cannot affect anyone who does not use it.

The public side grows by one overload each of `addMenuItem`, `addStartupMenuItem` and `addDesktopShortcut`. Each takes the arguments of the longest present form followed by `startDir`. The longest present forms then call the new ones with null, so the helper command words and spec names stay in one place for the menu and the startup menu. The class already offers its options through overloads of growing length, so this follows its habit. The new forms have one more argument than the ones they extend, and the compiler tells them apart by count.

Existing callers matter here, since the installer's menu code uses shorter `addMenuItem` forms and passes an install or executable folder as `dir`. Those signatures do not change. The two desktop forms that fix the user as `currentUser` call the private method directly, so they have to pass null as well. Missing one of them would be a compile error rather than a silent difference, which is one reason to extend the private signature and not add a second private method beside it.

I treat an empty `startDir` like null. The lookup already asks whether `dir` is non-null and has a length before joining, so the same test for `startDir` fits the code around it. It also spares a caller that reads the folder from an optional setting from turning an empty string into null first. When the fallback applies, `dir` is written just as before, including the case where `dir` itself is null and `println` writes the text `null`. I leave that alone because it is existing output.

The spec the helper reads must not change shape. The starting folder goes into the position where `dir` goes today, still as a single line, with the window style, icon and user after it. No field is added, so `WinCmds.exe` should need no change. It probably uses that line as the shortcut's starting folder, and the present comment about the working directory supports this, but a real shortcut on Windows should confirm it.

I do not check that `startDir` exists. The lines that write `dir` into the spec do not test it as a folder either, and a data folder may well be created after the shortcut. Failing or substituting `dir` would hide the caller's choice. One consequence deserves a mention in the method comment: a program resolves relative paths in its arguments against the folder it starts in. Someone who passes `conf\a.txt` with a separate `startDir` should expect it to be found under `startDir`. For commands with a Java prefix, any classpath adjustment made from `dir` still has to be checked against a differing starting folder.

The comment on the lookup has to change with the code. It says the existence check looks in the shortcut's working directory, and that stops being true once the two folders can differ. I reword it to say that the check looks where the program is kept. The note on the empty folder name for startup items moves along with the call it describes.

A test should pin the spec contents, which survive when logging is on. For each of the three kinds, I would create a shortcut with `dir` and `startDir` set to different folders, then assert that the program line lies under `dir` and the folder line equals `startDir`. I would repeat it with null and with an empty string and expect `dir` on the folder line. A last case should compare the longest present form with the new form given null and require identical specs, because that is the promise made to existing callers.

@@ -84,8 +84,21 @@
 		boolean useJavaConsole, boolean useSwing, String javaCommandPrefix, String executableFile, String commandLineArguments, 
 		String windowStyle, String icon, String user)
 	{
-		return addShortcutItem("programsMenu", "addProgramsMenu", "specmenu", menuName, itemName, dir, 
-            useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, user);
+		return addMenuItem(menuName, itemName, dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix,
+			executableFile, commandLineArguments, windowStyle, icon, user, null);
+	}
+
+	/**
+	 * Same as the form above, except that the program starts in startDir, while dir is still used
+	 * to find the program file. A null or empty startDir means dir. The program resolves relative
+	 * paths in commandLineArguments against the folder it starts in.
+	 */
+	public boolean addMenuItem(String menuName, String itemName, String dir, boolean useJavaCommandPrefix,
+		boolean useJavaConsole, boolean useSwing, String javaCommandPrefix, String executableFile, String commandLineArguments,
+		String windowStyle, String icon, String user, String startDir)
+	{
+		return addShortcutItem("programsMenu", "addProgramsMenu", "specmenu", menuName, itemName, dir,
+			useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, user, startDir);
 	}
 
 	public boolean deleteMenuItem(String menuName, String itemName) {
@@ -123,10 +136,21 @@
     boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String javaCommandPrefix,
 	String executableFile, String commandLineArguments, String windowStyle, String icon, String user)
 	{
-		// The empty folder name puts every startup item directly in the startup menu, as the
-		// comment above says.
-		return addShortcutItem("startupMenu", "addStartupMenu", "specmenu", "", itemName, dir, 
-            useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, user);
+		return addStartupMenuItem(itemName, dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix,
+			executableFile, commandLineArguments, windowStyle, icon, user, null);
+	}
+
+	/**
+	 * Same as the form above, except that the program starts in startDir, while dir is still used
+	 * to find the program file. A null or empty startDir means dir.
+	 */
+	public boolean addStartupMenuItem(String itemName, String dir,
+		boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String javaCommandPrefix,
+		String executableFile, String commandLineArguments, String windowStyle, String icon, String user, String startDir)
+	{
+		// The empty folder name puts every startup item directly in the startup menu.
+		return addShortcutItem("startupMenu", "addStartupMenu", "specmenu", "", itemName, dir,
+			useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, user, startDir);
 	}
 
 	public boolean deleteStartupMenuItem(String itemName) {
@@ -148,19 +172,31 @@
 		// Desktop shortcuts use helper command "desktop" and spec file "specdesktop". Note that
 		// folderName goes into the folder slot and shortcutName into the name slot.
 		return addShortcutItem("desktop", "addDesktop", "specdesktop", folderName, shortcutName, dir,
-			useJavaCommandPrefix, UseJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, "currentUser");
+			useJavaCommandPrefix, UseJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, "currentUser", null);
 	}
 
 	public boolean addDesktopShortcut(String shortcutName, String folderName, String dir, 
     boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String javaCommandPrefix, String executableFile, String commandLineArguments, String windowStyle, String icon)
 	{
 		return addShortcutItem("desktop", "addDesktop", "specdesktop", folderName, shortcutName, dir,
-			useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, "currentUser");
+			useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, "currentUser", null);
 	}
 
 	public boolean addDesktopShortcut(String shortcutName, String folderName, String dir, boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String javaCommandPrefix, String executableFile, String commandLineArguments, String windowStyle, String icon, String user) {
+		return addDesktopShortcut(shortcutName, folderName, dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix,
+			executableFile, commandLineArguments, windowStyle, icon, user, null);
+	}
+
+	/**
+	 * Same as the form above, except that the program starts in startDir, while dir is still used
+	 * to find the program file. A null or empty startDir means dir.
+	 */
+	public boolean addDesktopShortcut(String shortcutName, String folderName, String dir,
+		boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String javaCommandPrefix,
+		String executableFile, String commandLineArguments, String windowStyle, String icon, String user, String startDir)
+	{
 		return addShortcutItem("desktop", "addDesktop", "specdesktop", folderName, shortcutName, dir,
-			useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, user);
+			useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, user, startDir);
 	}
 
 	public boolean deleteDesktopShortcut(String shortcutName, String folderName) {
@@ -176,7 +212,7 @@
     private final boolean addShortcutItem(String shortcutCommand,
 								   String addCommand, String shortcutSpecFilename, String folderName, String shortcutName, String dir,
 								   boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String javaCommandPrefix, String executableFile, 
-								   String commandLineArguments, String windowStyle, String icon, String user)
+								   String commandLineArguments, String windowStyle, String icon, String user, String startDir)
 	{
 		// Stays false if WinCmds.exe cannot be located. No error is recorded for that case.
 		boolean ok = false;
@@ -204,8 +240,8 @@
 			if (!useJavaCommandPrefix && !executableFile.startsWith("jre ") && !executableFile.startsWith("jrew ")) {
 				log.write("dir before adding to execFile "+dir);
 				// Plain file names are resolved against dir so that the existence check below
-				// looks in the shortcut's working directory. Launcher names starting with "jre "
-				// or "jrew " are not joined.
+				// looks in the folder that holds the program, even when the shortcut starts in
+				// another one. Launcher names starting with "jre " or "jrew " are not joined.
 				File fullPath;
 				if (dir != null && dir.length() > 0)
 					fullPath = new File(dir, executableFile);
@@ -240,7 +276,11 @@
 					pWriter.println(shortcutName);
 					pWriter.println(executableFile);
 					pWriter.println(commandLineArguments);
-					pWriter.println(dir);
+					// The folder the program starts in: startDir if one was given, else dir.
+					if (startDir != null && startDir.length() > 0)
+						pWriter.println(startDir);
+					else
+						pWriter.println(dir);
 					pWriter.println(windowStyle);
 					pWriter.println(icon);
 					pWriter.println(user);
